The survey-details request takes a map of params from its caller, but nothing ever reads it. Whatever a caller puts there is silently dropped: it never reaches the request URL and never enters the signed URL. A caller that needs to pass an extra query value gets no error and no effect.

Extra params given to the request should be sent as query pairs after the fixed survey id, client and hash pairs. They must appear in the same stable order in both the URL that is fetched and the URL that is signed, so the signature still matches.

They must not be able to duplicate or override the three fixed pairs. A request made with no extra params must produce exactly the URL it produces today.

Right now the constructor stores the caller's `params` map in the protected `params` field and never uses it again. The URL handed to `super` comes from `getDetailedUrl(api, surveyId, epochTime)`. That method builds exactly three pairs, `user_survey_id`, `client` and `hash`, and passes them to `Util.getUrlWithParams`. In `getHeaders`, the local variable named `params` is a separate map of headers and shadows the field. The URL that gets signed is rebuilt from the endpoint resource through the same three-argument `getDetailedUrl`. Both URLs therefore ignore whatever the caller supplied. The constructor signature suggests the map matters, so callers can easily believe their values are being sent.

The wanted behaviour is that the caller's map becomes extra query pairs. The hard part is that this request is signed. `getHeaders` computes `x-pch-digest` from a URL it builds independently of the one Volley fetches. Any extra pair must land in both URLs, with the same keys, values and order, or the server will see a URL that does not match its digest. That one constraint drives most of the design.

The first consequence concerns order. I cannot simply iterate the caller's map twice, once in the constructor and once in `getHeaders`. A `HashMap` gives no stable order, and the caller may mutate the map between construction and the time Volley asks for headers. So I take a snapshot once, at construction, into a `TreeMap`, which orders the pairs by key. I wrap the snapshot in `Collections.unmodifiableMap` and keep it in a new private final field that `getHeaders` reads. Sorting by key also means the same logical params always produce the same URL, whatever map type the caller used.

There is a wrinkle: `super(...)` must be the first statement, so the URL has to be built before any field is set. I therefore make the copy a static helper. I call it once inside the `super` argument and once more to fill the field. Both calls copy the same map at the same moment, so the two snapshots are equal. A `TreeMap` rejects null keys, so the helper skips entries with a null key. It also skips entries with a null value, because a bare key with no value is more likely a caller mistake than an intended flag.

Next, collisions. If a caller passes `hash`, `client` or `user_survey_id` in the map, appending it would put a second pair with the same key into the query. That could confuse the server about which value was signed, or let a caller quietly shadow the fixed survey id. I skip any extra key equal to `PARAM_SURVEY_ID`, `PARAM_CLIENT_ID` or `PARAM_HASH`. I do this check inside `getDetailedUrl` rather than in the copy helper because `PARAM_SURVEY_ID` is a public non-final static. Checking at build time compares against the same value that is used for the fixed pair in that very build, so the two cannot drift apart.

On placement, I append the extra pairs after `hash` instead of between `client` and `hash`. That keeps the existing prefix of the query unchanged, and the Javadoc's stated order of user_survey_id, then client, then hash remains true for the fixed part. The new overload's Javadoc describes the full order, including the extras and the skipping rules.

I keep the three-argument `getDetailedUrl` public and unchanged in behaviour. It is public and static, so code elsewhere may call it. It now delegates to a four-argument overload with `null` for the extras, which adds nothing to the query. The constructor and `getHeaders` both call the four-argument form. One alternative is to route the extras through the protected `params` field, but I reject it. That field is not final, and a subclass could reassign or mutate it. It is also shadowed by the header map inside `getHeaders`, which makes reading it there error-prone. I leave the field as it is, still assigned the caller's original map, so nothing that reads it changes.

Here is an example with surveyId "42", epochTime "1700000000" and params {"lang": "en", "b": "1"}. Today both URLs carry only `user_survey_id=42`, `client=` the HMAC client id, and `hash=1700000000`, and the lang and b values never leave the device. With the new lines both URLs carry the same three pairs followed by `b=1` and then `lang=en`, sorted by key. The signature is computed over that full URL. The exact joining and encoding is whatever `Util.getUrlWithParams` already does, probably standard form encoding.

A second example uses params {"hash": "999", "x": null}. Both entries are dropped: `x` in the copy helper for its null value, and `hash` in `getDetailedUrl` as a reserved key. The URL is identical to today's. When params is null, as it may be for the existing test caller, the copy is an empty map and the URL is again byte-for-byte what it is now. The existing call that constructs `SurveyDetailRequest<SurveyDetails>` with the app, the auth token and the rest keeps compiling, because the constructor signature is untouched.

Some comments become stale and need fixing. The class header says the constructor builds the URL from the survey id, client id and epochTime. The constructor comment says those three are fixed into the URL and rebuilt in the same order. The line in `getHeaders` that rebuilds the URL has no comment beside it yet and should get one. Each of these should now mention the extra params. The comments about the empty body, the unchecked auth token and the null digest fallback are still accurate and stay as they are.

I need two new imports: `java.util.Collections` for the unmodifiable wrapper and `java.util.TreeMap` for the sorted copy. `Map.Entry` comes through the existing `java.util.Map` import.

Nothing else changes. That includes parsing, priority, retry policy, the auth header, the `x-pch-hash` value and the way the digest is computed from the URL and an empty body. The only thing that differs is which URL string goes into that digest, and it carries the same query as the string Volley fetches.

A test should check several cases. With a null or empty map, the URL must equal the current three-pair URL. With a map in arbitrary insertion order, the extras must appear after `hash`, sorted by key. Reserved keys and null values must never appear in the query. The URL passed to `super` must have the same query as the one rebuilt in `getHeaders`. Finally, a test should mutate the caller's map after construction and confirm that neither URL changes.

@@ -1,6 +1,7 @@
 /*
  * Fetches one survey's details with a signed GET and parses the JSON reply into a SurveyDetails
- * object. The constructor builds the URL from the survey id, client id and epochTime. getHeaders
+ * object. The constructor builds the URL from the survey id, client id and epochTime, followed by
+ * any extra params the caller passed, copied once and sorted by key. getHeaders
  * rebuilds the same query on the endpoint resource, signs it with an empty body and adds the
  * caller's auth token. Volley then calls parseNetworkResponse on a worker thread, and
  * deliverResponse hands the result to the listener.
@@ -25,8 +26,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,15 +55,21 @@
      * Used both in the hash query pair and in the x-pch-hash header value.
      */
     private String epochTime;
+    /**
+     * Caller-supplied query pairs, copied and sorted by key at construction so the request URL and
+     * the signed URL carry the same pairs in the same order.
+     */
+    private final Map<String, String> extraQueryParams;
 
     public SurveyDetailRequest(Context context, String authToken, Map<String, String> params, String surveyId,
             Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority,
             String epochTime) {
-        // The survey id, client id and epochTime are fixed into the URL here; getHeaders rebuilds
-        // the same pairs in the same order on the endpoint resource.
+        // The survey id, client id, epochTime and any extra params are fixed into the URL here;
+        // getHeaders rebuilds the same pairs in the same order on the endpoint resource.
         super(Request.Method.GET, getDetailedUrl(ApiHandler.getInstance().getApiSurveyDetails(), surveyId,
-                epochTime), errorListener);
+                epochTime, copyExtraParams(params)), errorListener);
         this.surveyId = surveyId;
+        this.extraQueryParams = copyExtraParams(params);
         this.priority = priority;
         this.params = params;
         this.listener = listener;
@@ -75,12 +84,52 @@
      * Query order is user_survey_id, then client, then hash.
      */
     public static String getDetailedUrl(String api, String surveyId, String epochTime) {
+        return getDetailedUrl(api, surveyId, epochTime, null);
+    }
+
+    /**
+     * Query order is user_survey_id, then client, then hash, then the extra pairs in the order the
+     * map gives them. Extra pairs whose key is one of the three fixed keys, or whose key or value is
+     * null, are left out so they cannot repeat or replace the fixed pairs.
+     */
+    public static String getDetailedUrl(String api, String surveyId, String epochTime,
+            Map<String, String> extraParams) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair(PARAM_SURVEY_ID, surveyId));
         nameValuePairs.add(new BasicNameValuePair(PARAM_CLIENT_ID,
                 GalberiaApplication.getAppliation().getHMacClientId()));
         nameValuePairs.add(new BasicNameValuePair(PARAM_HASH, epochTime));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || isReservedKey(key)) {
+                    continue;
+                }
+                nameValuePairs.add(new BasicNameValuePair(key, value));
+            }
+        }
         return Util.getUrlWithParams(api, nameValuePairs);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key.equals(PARAM_SURVEY_ID) || key.equals(PARAM_CLIENT_ID) || key.equals(PARAM_HASH);
+    }
+
+    /**
+     * Copies the caller's params into a map sorted by key, skipping null keys and values, so later
+     * changes to the caller's map reach neither the URL nor the signature.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> params) {
+        Map<String, String> copy = new TreeMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -107,7 +156,8 @@
             // from the application.
             params.put(Param_Authorization, authToken);
             String url = GalberiaApplication.getAppliation().getEndPoint(R.string.API_Surveys_Details);
-            url = getDetailedUrl(url, surveyId, epochTime);
+            // Same fixed pairs and same sorted extra pairs as the URL built in the constructor.
+            url = getDetailedUrl(url, surveyId, epochTime, extraQueryParams);
             // This GET sends no body, so the digest covers the URL and an empty string.
             xpchSignature = Util.getXPCHSignature(url, "");
             params.put(PARAM_X_PCH_HASH, Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId() + epochTime));
